On the agent management screen, one page change is handled by two separate pager listeners. The rule that makes the selected tab title larger and bold is written out twice, with its sizes repeated as bare numbers. The two tab titles are each typed twice as well. Anyone adjusting the look or the reaction to a page change must find every copy. We want each of these stated once, so they cannot drift apart. Nothing should change on screen, including the titles when the screen first opens, and page-change events must keep their values, timing and order.

The awkwardness here is that one user action, moving to another page, is spread over two registrations on the same pager. The call to listener() registers an OnPageChangeListener whose onPageSelected restyles the titles. Straight after that call, initView registers a second one whose onPageSelected stores the position in flags and posts a TabChangeEvent. A comment has to explain that the other half of the work lives in the other listener, which is a good sign that they belong together.

The styling rule itself has two full copies. The loop in onTabSelect and the loop in the styling listener's onPageSelected are identical: they run over mFragments.size(), give the matching index 15 and true, and give every other index 12 and false. The number 15 also appears a third time in the initial call that styles tab 0. Changing the selected size in one place and missing another would make the titles look different depending on how the page was reached.

The titles have the same weakness on a smaller scale. The strings 非完整进件 and 完整进件 are passed to the two startFragment calls and typed again in the array given to setViewPager. Nothing ties the two sets together. I put them in one TITLES array, so the page arguments and the tab strip read from the same place, and index 0 and index 1 mean the same thing in both.

For the styling I want one method, updateTitles, that takes the selected index and walks all titles, and setTitleRes reduced to an index and a selected flag. Today setTitleRes takes size and boldness as independent arguments, yet every call pairs 15 with true or 12 with false. Letting a single boolean decide both removes combinations nobody uses, and the two sizes become named constants.

For the pager I register a single listener inside listener(), based on ViewPager.SimpleOnPageChangeListener. That class comes with the same ViewPager and supplies empty onPageScrolled and onPageScrollStateChanged methods, so the empty overrides go away without any loss. Only onPageSelected has work to do, and it now reads as the whole story of a page change.

Order matters when I join the two. ViewPager calls its added listeners in the order they were registered, and listener() runs before initView adds the recording one. So today the titles are restyled first, then flags is updated, then the event is posted. I keep exactly that sequence inside the merged method: updateTitles, then the assignment to flags, then the post. A subscriber that reacts synchronously therefore still runs after the titles have their new look and after flags holds the new index.

Take a swipe from page 0 to page 1. Under the present code the styling loop calls setTitleRes(0,12,false) and then setTitleRes(1,15,true), after which the other listener sets flags to 1 and posts an event carrying 1. Under the new code updateTitles(1) passes false for index 0 and true for index 1, which resolve to 12 plain and 15 fake bold, and then flags becomes 1 and one event carrying 1 goes out. The calls on the TextViews and the event are the same, in the same order.

The opening state is the place where a careless cleanup would alter behaviour. At start only tab 0 is styled, with 15 and true; tab 1 is not touched and keeps whatever size the tab strip gave it. Calling updateTitles(0) there would look tidier, but it would also force tab 1 to 12 plain. Unless the strip is configured with that same size, the screen would look different on opening. So the initial call stays a single setTitleRes for index 0, and I say why in a comment, because the next reader will be tempted by the same shortcut.

I considered dropping the OnTabSelectListener altogether. A tap on a tab probably moves the pager, which would already trigger onPageSelected and make the styling in onTabSelect redundant. That depends on how the tab strip library orders its own work and whether it restyles titles afterwards, and this cleanup should not rest on such a guess. Keeping the callback and pointing it at updateTitles costs one line, and applying the same style twice is harmless. onTabReselect remains empty as it is.

The event post also has two forms: onResume posts a TabChangeEvent with flags, and onPageSelected posts one with position right after storing that position in flags. Since flags equals position at that moment, both can go through one small method that posts the current flags. With flags at 1, returning to the screen posts 1 before and after. The isFirst check in onResume is left alone, so the first resume still posts nothing.

One subtle point is that the post now reads the field instead of the parameter. That would only matter if something changed flags between the assignment and the construction of the event, and the two statements are adjacent, with only the method call between them. The value is read before EventBus delivers anything, so a subscriber cannot influence what this event carries.

The TITLES array becomes a shared static field, where the present code builds a fresh array for each screen. The tab strip probably only reads from it, as titles handed over for display usually are, but I would check that in the library version in use before relying on it. Nothing on our side writes to it either. The loop keeps its bound on mFragments.size(), so the number of styled titles still follows the pages actually added.

Everything I touch is private to this activity, so no caller has to adapt. The home screen opens it with AgentManageActivity.startActivity(mActivity), and that entry point keeps its signature and its effect. The comments need care, though: the note that the recording listener leaves styling to another one stops being true and goes, and the description of mFragments should speak of one restyling loop and of TITLES.

A test worth having opens the screen and checks that title 0 is 15 sp with fake bold while title 1 still has the size the strip gave it. It then moves to page 1 and expects title 0 at 12 plain, title 1 at 15 bold, and exactly one TabChangeEvent carrying 1; moving back should mirror that with 0. A last step pauses and resumes on page 1 and expects one further event carrying 1. The single-event count is the important assertion, since a registration accidentally left behind would show up there first.

@@ -38,8 +38,21 @@
 public class AgentManageActivity extends BaseActivity {
 
     /**
-     * Pager pages in tab order; its size bounds the restyling loops, and its indexes line up with
-     * the two titles given to the tab strip.
+     * Tab titles in tab order; each one is also the argument its page is created with.
+     */
+    private static final String[] TITLES = {"非完整进件", "完整进件"};
+    /**
+     * Title size of the selected tab, in sp.
+     */
+    private static final int SELECTED_TITLE_SIZE = 15;
+    /**
+     * Title size of every other tab after a page change, in sp.
+     */
+    private static final int NORMAL_TITLE_SIZE = 12;
+
+    /**
+     * Pager pages in tab order; its size bounds the restyling loop in updateTitles, and its
+     * indexes line up with TITLES.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
 
@@ -57,7 +70,7 @@
         if (isFirst){
             isFirst = false;
         }else{
-            EventBus.getDefault().post(new TabChangeEvent(flags));
+            postCurrentPage();
         }
     }
     /**
@@ -72,51 +85,24 @@
     ViewPager viewpager;
 
     private void initView() {
-        mFragments.add(AgentManager1Fragment.startFragment("非完整进件"));
-        mFragments.add(AgentManager2Fragment.startFragment("完整进件"));
+        mFragments.add(AgentManager1Fragment.startFragment(TITLES[0]));
+        mFragments.add(AgentManager2Fragment.startFragment(TITLES[1]));
 
-        stl.setViewPager(viewpager,new String[]{
-                "非完整进件","完整进件"
-        }, this, mFragments);
+        stl.setViewPager(viewpager,TITLES, this, mFragments);
 
         // Styles the first tab as selected up front, because ViewPager raises no onPageSelected
         // for the initial page 0.
-        setTitleRes(0,15,true);
+        // updateTitles is not used here: it would also resize the other title, which keeps the
+        // tab strip's own size until the first page change.
+        setTitleRes(0,true);
         listener();
-        // This listener only records the page and posts the event; title styling for the same page
-        // change is done by the second listener added in listener().
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                flags = position;
-                EventBus.getDefault().post(new TabChangeEvent(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void listener(){
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected tab gets 15 sp bold and the rest 12 sp plain; for example, choosing
-                // position 1 of two sets tab 0 to 12 plain and tab 1 to 15 bold.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i==position){
-                        setTitleRes(position,15,true);
-                    }else{
-                        setTitleRes(i,12,false);
-                    }
-                }
+                updateTitles(position);
             }
 
             @Override
@@ -125,38 +111,43 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Everything a page change triggers happens here: the titles are restyled first, so
+        // subscribers to the event run after the tab strip and flags are up to date.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i==position){
-                        setTitleRes(position,15,true);
-                    }else{
-                        setTitleRes(i,12,false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitles(position);
+                flags = position;
+                postCurrentPage();
             }
         });
     }
 
     /**
+     * Posts the page index kept in flags as a TabChangeEvent.
+     */
+    private void postCurrentPage(){
+        EventBus.getDefault().post(new TabChangeEvent(flags));
+    }
+
+    /**
+     * Restyles every title for the given selected tab; for example, position 1 of two sets tab 0
+     * to the normal size, plain, and tab 1 to the selected size, bold.
+     */
+    private void updateTitles(int position){
+        for (int i = 0; i < mFragments.size(); i++) {
+            setTitleRes(i,i==position);
+        }
+    }
+
+    /**
      * Fetches the tab's title TextView and sets its size (sp, the TextView default unit) and fake
-     * bold on its paint; position must be a valid tab index.
+     * bold on its paint, both decided by isSelected; position must be a valid tab index.
      */
-    private void setTitleRes(int position,int size,boolean isBlod){
+    private void setTitleRes(int position,boolean isSelected){
         TextView titTv = stl.getTitleView(position);
-        titTv.setTextSize(size);
-        titTv.getPaint().setFakeBoldText(isBlod);
+        titTv.setTextSize(isSelected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        titTv.getPaint().setFakeBoldText(isSelected);
     }
 
     public static void startActivity(Context context) {
